When a blog post is prepared, tokenParams and openParams are written out field by field in two nearly identical runs, and only the treatment of pf differs. A field changed in one and missed in the other would make the two strings disagree without any warning. Their common fields should be written once, with the encoding difference easy to see and both strings exactly as they are today.

The code that prepares the parameters fills a StringBuffer with accesstoken, appid, format, openid, pf and userip and stores the result in tokenParams. It then starts a new buffer, appends the same six fields in the same order and stores that in openParams. The one real difference is that the second run passes pf through QzoneUtils.encode. It sits in the fifth of six lines that otherwise match, so a reader has to compare both runs to find it, and nothing ties them together if someone later touches only one.

I want one private static helper, buildTokenQuery, that writes the six fields and returns the string. It takes the presenter, the appid and the pf text to insert. The method then makes two calls next to each other, one with pf and one with QzoneUtils.encode(pf), which puts the only difference where it can be read at a glance. A boolean parameter saying whether to encode would also work, but a bare true or false at the call says less than the encoded value itself. Deriving openParams from tokenParams by replacing text is worse, since the pf value could also turn up inside the key or the id.

I leave blogParams alone. It also starts with accesstoken and appid and ends with userip, but it puts other fields such as category in between, so sharing the helper with it would need extra parameters and hide its field order. It still needs its own buffer, so the StringBuffer declaration moves down to that point. The comment saying that userip is empty in all three strings no longer fits beside a single shared line, so I reword it to say that the field is empty there and in blogParams.

Take openKey K, openId O, appid 1 and a pf of a/b. Today tokenParams becomes accesstoken=K&appid=1&format=json&openid=O&pf=a/b&userip= and openParams is the same except for pf=a%2Fb, assuming encode does ordinary URL encoding. With the helper, the first call inserts a/b and the second inserts the encoded text, so both strings come out the same, character for character. With a pf made only of letters and underscores, the two strings would probably be equal, both now and afterwards, which makes a lost encode call easy to miss.

The order of the fields must not move, because one string is probably what gets signed and the other what is sent along with the signature. A test should therefore compare both full strings, not just look for single fields, and use a pf with a character that needs encoding so that swapped arguments show up. The helper is private and publish keeps its signature, so the dialog's click listener that calls publish with the selected permission is unaffected.

@@ -365,26 +365,10 @@
     final String outCharset = "utf-8";
     final String category = "个人日志";
 
+    shareId.tokenParams = buildTokenQuery(shareId, appid, pf);
+    shareId.openParams = buildTokenQuery(shareId, appid, QzoneUtils.encode(pf));
+
     StringBuffer buffer = new StringBuffer();
-    buffer.append("accesstoken=" + shareId.openKey);
-    buffer.append("&appid=" + appid);
-    buffer.append("&format=json");
-    buffer.append("&openid=" + shareId.openId);
-    buffer.append("&pf=" + pf);
-    // userip is sent empty in all three strings.
-    buffer.append("&userip=");
-    shareId.tokenParams = buffer.toString();
-
-    buffer = new StringBuffer();
-    buffer.append("accesstoken=" + shareId.openKey);
-    buffer.append("&appid=" + appid);
-    buffer.append("&format=json");
-    buffer.append("&openid=" + shareId.openId);
-    buffer.append("&pf=" + QzoneUtils.encode(pf));
-    buffer.append("&userip=");
-    shareId.openParams = buffer.toString();
-
-    buffer = new StringBuffer();
     // Newlines are replaced with spaces before the HTML is encoded and appended as the html field.
     content = content.replace("\n", " ");
     buffer.append("accesstoken=" + shareId.openKey);
@@ -403,6 +387,22 @@
     shareId.blogParams = buffer.toString();
 
     return shareId.sendBlog();
+  }
+
+  /**
+   * Joins the fields that tokenParams and openParams have in common, in alphabetical key order. pf
+   * is inserted as given, so the caller decides whether it is encoded.
+   */
+  private static String buildTokenQuery(QzonePresenter shareId, String appid, String pf) {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("accesstoken=" + shareId.openKey);
+    buffer.append("&appid=" + appid);
+    buffer.append("&format=json");
+    buffer.append("&openid=" + shareId.openId);
+    buffer.append("&pf=" + pf);
+    // userip is sent empty here and in blogParams.
+    buffer.append("&userip=");
+    return buffer.toString();
   }
 
   /**
